The video-ad cooldown countdown on the welfare page can get into impossible states. If the stored last-view time is later than the estimated server time, for example because the response carries a zero or skewed timestamp, the page shows a countdown far longer than the two-minute cooldown. The countdown also keeps writing "Ns" into whichever button it last grabbed. After a reload, a recycled row or a row that is already ready, that button may now belong to a different task. Queued ticks also keep running after the page is closed. The countdown should never exceed two minutes and should only touch the row that is really cooling down.

The code 1021 row computes an estimated server time, `now`, from `serverTime` plus the seconds elapsed on the monotonic clock since the load. It then sets `seconds = 2 * 60 - now + AppPrefs.getVideoAdViewTime(...)`. The formula only behaves when the stored view time is at or before `now`. The condition that picks the cooldown branch is `now - viewTime >= 120` being false. That is also true whenever `now - viewTime` is negative, so a view time in the future lands in the cooldown branch. There it produces more than 120 seconds.

With `now` at 1000 and a stored view time of 1100, the current lines give 120 - 1000 + 1100 = 220, so the button counts down from 220s. The cooldown is two minutes, so that is plainly wrong. Worse, `serverTime` is taken straight from `getTimestamp()`. If that probably comes back as 0 for a response without a timestamp, `now` is a few seconds and `seconds` becomes roughly the whole stored view time. The button would stay disabled for what amounts to forever.

I want the elapsed time clamped at zero. The row computes `elapsed = Math.max(0L, now - viewTime)`, uses `elapsed >= 2 * 60` for the ready test, and sets `seconds = 2 * 60 - elapsed`. For the 1000/1100 case the new lines give elapsed 0 and 120 seconds remaining. For the normal case from the existing comment, `now` 1000 and view time 950, elapsed is 50 and 70 seconds remain, exactly as today. I treat a future view time as a view made just now rather than as ready. That keeps the cooldown enforced while bounding it. Treating it as ready would let a skewed clock skip the cooldown entirely.

The second problem is which button the ticks write into. Today the 1021 branch assigns `actionButton` and `actionName` before deciding whether the row is ready. The tick message in `UiHandler` writes `seconds + "s"` into `actionButton` and finally re-enables it with `actionName`. RecyclerView reuses views. A holder that once showed the 1021 row in cooldown can later be bound to a different task. That task's branch calls `setActionButton`, `setReceiveButton` or `setDisableButton` on the same `TextView`, and the still-running chain overwrites the text one second later. When the chain ends, message 2 re-enables the button and restyles it as an active one. A "已领取" button can therefore become clickable with the video task's label.

The same happens in the ready branch of 1021 itself. It grabs `actionButton` even though it will not count down. If a chain from an earlier bind is still running, that chain now writes into a button that should read as ready.

The fix is to let the countdown own a button only while a row in cooldown holds it. The `actionButton`/`actionName` assignment moves into the cooldown branch, and its comment now says the most recently bound row in cooldown is tracked. A small helper in `TaskAdapter`, `releaseCountdownButton`, compares the holder's button with `actionButton`. When they are the same object, it stops the chain and clears `actionButton`. Every row whose code is not 1021 calls it before styling its button, and so does the 1021 ready branch. A button that was never tracked is left alone, so a chain running for another row in cooldown keeps its own button.

Stopping the chain needs a real operation, not just a flag. I add `stopCountdown()` next to `scheduleCountdown()`. It removes queued messages 1 and 2 from `handler` when one exists and clears `countDown`. I considered simply nulling `actionButton` and letting the handler notice. But `countDown` would then stay true, and the next row entering cooldown would never start a chain because of the `if (!countDown)` guard. Removing the messages and clearing the flag together keeps the one-chain invariant that the `countDown` comment describes, and I extend that comment to say `stopCountdown` also clears it.

Reloads need the same treatment. `loadTaskData` replaces `handler` with a fresh `UiHandler` on every successful load. The old chain does not die with it: the tick sends through `current.handler`, so it simply continues on the new one and still targets the button from the old binding. Before the new handler is created, I call `stopCountdown()` while `handler` still refers to the old instance, so its queued messages are removed, and I set `actionButton` to null. Binding the new data then restarts the countdown with freshly computed seconds if the 1021 row is still cooling down. If it is not, nothing writes into its button.

I also make the handler tolerant of a released button. In message 1, a null `actionButton` clears `countDown` and ends the chain without rescheduling. In message 2, `countDown` is cleared first, and the restyling is skipped when there is no button. With the message removal in place these paths should rarely run. Any tick that was already being dispatched would otherwise hit a null pointer, so the guard is cheap and keeps that window safe.

The class comment on `UiHandler` says queued messages are dropped once the activity is collected. Until the collector runs, though, ticks keep firing every second against a destroyed page's views. I add an `onDestroy` override that calls `stopCountdown()`, clears `actionButton` and then calls super. It is declared public so it fits whatever visibility the base class probably gives it, the same way `onResume` is declared here. The base class probably does its own teardown in super, which is why super still runs.

Some things stay as they are. `busy` handling, the task filtering, the progress bar, the exchange grid and the click routing do not change. The order in which rows are bound is the same, and a row in cooldown is still disabled with `setDisableButton(view, false)` followed by `setEnabled(false)`. Also unchanged: when two 1021 rows are both cooling down, the later bind takes over the countdown. That is the existing single-countdown design. This change only stops ready rows and unrelated rows from stealing or receiving it.

One subtle ordering point is the ready branch. It calls `setActionButton` and then releases. Releasing only removes messages, clears `countDown` and nulls the field, so the order does not matter for what the user sees. The non-1021 release runs before the styling branches, so the styling is the last word on that button.

A test should pin down several cases. A stored view time ahead of the estimated server time gives a countdown starting at 120s, not more. A stored view time 50 seconds in the past still starts at 70s. Binding a non-1021 row into the holder that showed the countdown leaves its text and enabled state as that row sets them, even after several seconds. A reload during a countdown leaves exactly one chain running, driven by the recomputed seconds. A last case: after the activity is destroyed, no further tick reaches the button.

@@ -77,7 +77,8 @@
      */
     private long seconds = 120L;//倒计时时间
     /**
-     * True while the tick chain runs, so rebinding rows does not start a second chain.
+     * True while the tick chain runs, so rebinding rows does not start a second chain. Cleared by
+     * the reset message and by stopCountdown.
      */
     private boolean countDown = false;
     private FjInitEntity mInitEntity;
@@ -116,6 +117,12 @@
                 // decrements. Example: with seconds at 2 it shows 2s, 1s and 0s, and on the fourth
                 // tick (value -1) it posts message 2.
                 case 1:
+                    // A released button (row rebound to another task, page reloaded or closed)
+                    // ends the chain without touching any view.
+                    if (current.actionButton == null) {
+                        current.countDown = false;
+                        break;
+                    }
                     if (current.seconds >= 0) {
                         current.actionButton.setText(current.seconds + "s");
                         current.handler.sendEmptyMessageDelayed(1, 1000);
@@ -127,10 +134,13 @@
                 // Restores the tracked button to its enabled, themed state with its saved label,
                 // and clears countDown so a later bind can start a new run.
                 case 2:
+                    current.countDown = false;
+                    if (current.actionButton == null) {
+                        break;
+                    }
                     int skin = AppPrefs.getSkin(current);
                     int colorThemeId = skin == 1 ? R.color.colorTheme_g : R.color.colorTheme;
                     current.actionButton.setEnabled(true);
-                    current.countDown = false;
                     current.actionButton.setText(current.actionName);
                     if (skin == 1) {
                         current.actionButton.setBackground(current.getResources().getDrawable(R.drawable.fj_shape_theme_str1_co15_g));
@@ -170,6 +180,18 @@
      */
     private void scheduleCountdown() {
         handler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    /**
+     * Drops any queued tick or reset message and clears countDown, so the next bind of a row in
+     * cooldown starts a fresh chain. The button itself is left as it is.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+        countDown = false;
     }
 
     //获取任务信息
@@ -189,6 +211,11 @@
                     })) {
                         return;
                     }
+                    // The running chain still points at a button from the old data. It is stopped
+                    // on the old handler here, and binding restarts it if a row is still in
+                    // cooldown.
+                    stopCountdown();
+                    actionButton = null;
                     // Must exist before taskAdapter gets data below, since binding a row in
                     // cooldown calls scheduleCountdown.
                     handler = new UiHandler(FjWelfareActivity.this);
@@ -358,6 +385,11 @@
                 h.getView(R.id.ll_process).setVisibility(View.GONE);
             }
 
+            // A recycled view may still be the button the countdown writes into. Rows that never
+            // count down release it first, so ticks stop landing on another task's button.
+            if (item.getAction_code() != 1021) {
+                releaseCountdownButton((TextView) h.getView(R.id.btn));
+            }
             // These codes always get the active-style button, whatever their is_open state.
             if (item.getAction_code() == 1013 || item.getAction_code() == 1101 || item.getAction_code() == 1020) {
                 //这些任务不需要完成就能点去完成
@@ -365,24 +397,30 @@
             } else if (item.getAction_code() == 1021) {//视频广告，带冷却倒计时
                 h.setText(R.id.video_ad_number, item.getAlready_receive() + "/" + item.getTask_total());
                 h.getView(R.id.video_ad_number).setVisibility(View.VISIBLE);
-                // The tick and reset messages update whatever button these fields point to. Only
-                // the most recently bound code 1021 row is tracked.
-                actionButton = (TextView) h.getView(R.id.btn);
-                actionName = item.getAction_name();
                 // Estimated server time in seconds. Example: serverTime 1000 with 30500 ms elapsed
                 // since the load gives 1000 + 30 = 1030.
                 long now = serverTime + (SystemClock.elapsedRealtime() - loadClock) / 1000;
-                if (item.getAlready_receive() >= item.getTask_total() || (now - AppPrefs.getVideoAdViewTime(getSelf())) >= 2 * 60) {
+                // Seconds since the last view. A stored view time later than the estimated server
+                // time (a skewed or zero timestamp) would go negative and stretch the countdown
+                // past the cooldown, so it counts as a view made just now.
+                long elapsed = Math.max(0L, now - AppPrefs.getVideoAdViewTime(getSelf()));
+                if (item.getAlready_receive() >= item.getTask_total() || elapsed >= 2 * 60) {
                     //已经达到任务次数，或者大于2分钟
                     setActionButton((TextView) h.getView(R.id.btn), item.getAction_name());
+                    // A ready row must not keep a running countdown writing into its button.
+                    releaseCountdownButton((TextView) h.getView(R.id.btn));
                 } else {
+                    // The tick and reset messages update whatever button these fields point to.
+                    // Only the most recently bound code 1021 row in cooldown is tracked.
+                    actionButton = (TextView) h.getView(R.id.btn);
+                    actionName = item.getAction_name();
                     // Grays the style and disables the button for the cooldown; the text stays as
                     // it was until the countdown shows it.
                     setDisableButton((TextView) h.getView(R.id.btn), false);
-                    // Remaining cooldown in seconds is 120 minus the time since the last view.
-                    // With a current time of 1000 and a stored view time of 950, 50 s have passed,
-                    // so 70 s remain.
-                    seconds = 2 * 60 - now + AppPrefs.getVideoAdViewTime(getSelf());
+                    // Remaining cooldown in seconds is 120 minus the time since the last view, so
+                    // never more than 120. With a current time of 1000 and a stored view time of
+                    // 950, 50 s have passed, so 70 s remain; a stored view time of 1100 gives 120 s.
+                    seconds = 2 * 60 - elapsed;
                     // setDisableButton called with false leaves the enabled state alone, so the
                     // button is disabled here.
                     actionButton.setEnabled(false);
@@ -424,6 +462,18 @@
                 }
             });
 
+        }
+
+        /**
+         * Stops the countdown and forgets its button when view is the one it writes into, so a
+         * recycled or ready button keeps the state its own row gives it. Other views are left
+         * alone, and so is a countdown running for another row.
+         */
+        private void releaseCountdownButton(TextView view) {
+            if (view == actionButton) {
+                stopCountdown();
+                actionButton = null;
+            }
         }
 
         /**
@@ -555,6 +605,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued ticks would otherwise keep updating this page's views until it is collected.
+        stopCountdown();
+        actionButton = null;
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         // An empty token shows the login dialog instead. Otherwise the page starts for a result,
         // which needs context to be an Activity because of the cast.
